When a seat-change notice arrives, handleNewSeatState looks for the tapped seat with two near-identical searches, one for an empty seat and one for an occupied seat. Have it search in one place, so the matching rule can't drift between the two cases. What the panel does must stay the same.

handleNewSeatState splits on whether the stored seat has uid 0, and each branch then walks the incoming list itself. The two loops have the same shape: start from null, take the first match, break. Only the comparison differs, getIPos for an empty seat and getLUid for an occupied one. The results also go by two names, tempSeat and temp, so a reader has to compare both loops to learn that the key is the only real difference.

I want the search to run once, before the branch, with the comparison chosen by a local flag for the empty case. The same flag then drives the branch, so the key used for matching and the reaction that follows cannot disagree. A separate helper method would also work, but only this method needs the lookup, and a helper would have to test the uid a second time or take the flag as a parameter. Merging the reactions as well would be wrong: a missing seat closes the panel in the occupied case, while the empty case only acts when tempSeat is not null.

Take a stored seat with uid 0 at position 3 and a list holding uid 55 at position 3. Today the first loop matches on position, finds uid 55 and calls hideFragment; the single loop picks the same entry and does the same. Now take a stored uid 55 at position 3 and a list with uid 0 at position 3, then uid 55 at position 5. Today the second loop skips the first entry and stores the one at position 5; with the flag false, the single loop also compares uids and stores that entry before calling updateSeatInfo.

The flag has to be read before mSeatInfo is replaced, and it is, because both assignments come after the search. Tests should pin down the two cases above, plus an occupied seat whose uid is absent, which must still close the panel, and an empty seat whose position is absent, which must not close it.

@@ -359,14 +359,15 @@
             return;
         }
         if (mSeatInfo != null) {
-            if (mSeatInfo.getLUid() == 0) {
-                MeetingSeat tempSeat = null;
-                for (MeetingSeat seat : result) {
-                    if (seat.getIPos() == mSeatInfo.getIPos()) {
-                        tempSeat = seat;
-                        break;
-                    }
+            boolean emptySeat = mSeatInfo.getLUid() == 0;
+            MeetingSeat tempSeat = null;
+            for (MeetingSeat seat : result) {
+                if (emptySeat ? seat.getIPos() == mSeatInfo.getIPos() : seat.getLUid() == mSeatInfo.getLUid()) {
+                    tempSeat = seat;
+                    break;
                 }
+            }
+            if (emptySeat) {
                 if (tempSeat != null) {
                     if (tempSeat.getLUid() != 0) {
                         mView.get().hideFragment();
@@ -377,17 +378,10 @@
                 }
 
             } else {
-                MeetingSeat temp = null;
-                for (MeetingSeat seat : result) {
-                    if (seat.getLUid() == mSeatInfo.getLUid()) {
-                        temp = seat;
-                        break;
-                    }
-                }
-                if (temp == null) {
+                if (tempSeat == null) {
                     mView.get().hideFragment();
                 } else {
-                    mSeatInfo = temp;
+                    mSeatInfo = tempSeat;
                     // The view is refreshed even if nothing changed, since mute and lock state may
                     // differ in the new data.
                     mView.get().updateSeatInfo(mSeatInfo);
